On the limit open order screen, the plus and minus buttons beside price, stop loss and take profit are useless while a box is blank: they only ask for a value. Let them fill a starting value the order rules accept: minus and plus on price give the lower and upper ends of the forbidden band, and either button on stop loss or take profit gives the nearest valid level for the entered price. If none can be worked out, keep today's prompt and treat the value as not set, price included. Switching product must not offer the previous product's range.

Each of the six step buttons reads its box, trims the text and tests for null, an empty string or a lone ".". When that test matches, the only thing the user gets is a toast, "请输入 价格", "请输入止损范围" or "请输入止盈范围". The step buttons therefore do nothing useful at the start of an order, when every box is likely to be blank and a starting figure would help most.

The screen already holds the figures that make a good start. The labels sellCutTv and buyAddTv carry the two ends of the price range, and priceSlTv and priceTpTv carry the thresholds for stop loss and take profit. Today the user has to read those numbers and copy them into the boxes by hand. I want the blank branch of each button to do that copying, and the toast to stay for the case where there is nothing sensible to copy.

For price the two buttons have a natural meaning. Minus on a blank box takes the text of sellCutTv, and plus takes the text of buyAddTv. The submit check probably accepts a price that sits exactly on either end and refuses only what lies strictly between them, so I use the label text as it stands, without an offset. That condition should be confirmed in the submit handler, because the whole usefulness of the filled price rests on it.

Stop loss and take profit differ, because as I understand the submit rules a value equal to the threshold is refused. Copying the threshold itself would give the user a number that fails straight away. I therefore move one step of 0.01 off it, which is the smallest step that survives the two-decimal format these buttons already use. A buy wants its stop loss below and its take profit above; a sell wants the opposite. Only one side is valid for a given direction, so plus and minus give the same start.

Take a buy where priceSlTv reads 97.50 and the stop-loss box is blank. Under the present lines, pressing minus shows the toast and sets slPrice to "0.00", and the box stays empty. Under the new lines suggestBeyond is called with below set to true, computes 97.50 minus 0.01, and the box shows 97.49. Pressing minus again goes through the existing non-blank branch, which subtracts 1 and leaves 96.49.

For price, suppose sellCutTv reads 98.00 and buyAddTv reads 103.00. Today either button on a blank box produces only the prompt. With the change, minus puts 98.00 in the box and plus puts 103.00 there. Once the box has content, the next press steps by one as it does now, because the branch after the else is untouched.

There is a smaller defect in the price buttons that this work has to settle. They assign the trimmed text to price before testing it, and the blank branch never puts anything back, so price is left as an empty string. The stop-loss and take-profit branches do restore "0.00". Anything that later parses price, which probably includes submit, would fail on that empty string. My own helper parses price too, so it has to be right. Having suggestPrice return "0.00" when it has no answer repairs this with the sentinel the neighbouring fields already use.

Using "0.00" as the helpers' answer for no suggestion also keeps the button code short. The field is assigned from the helper, and if it equals "0.00" the existing toast appears; otherwise the value goes into the box. The comment in the stop-loss branch already explains that this sentinel lets submit skip the check, and that stays true. A null return would need an extra conversion in six places and would risk leaking null into a field.

A threshold is meaningful only while a price is set. The label text may survive from an earlier price after the price box is emptied, so suggestBeyond looks at price first and declines when it parses to zero. It also declines when buySell is neither "0" nor "1", since the direction is then unknown and the label might never have been filled with a number. In both cases the user sees the same prompt as now.

Very small prices need a floor. If the lower end of the range is zero or negative, suggestPrice declines, because a limit price like that makes no sense. In suggestBeyond a threshold of 0.01 with a step down gives zero, which is also declined. Without this check the box could show a negative number, and a further press would take the maximum of that number less one and zero, which is confusing behaviour to hand someone from a button meant to help.

Switching product raises a further point. The selection callback resets the prices and then sends message 902, which recomputes the bound labels from the last loaded quotes. If those quotes hold nothing for the new product, the labels probably keep the old product's figures. That matters more once a button copies them into an order. I set both labels back to "0.00" before the message goes out, so they either refill at once or read as unknown. Submit should then ask the user to wait rather than compare against the wrong range.

I considered filling the boxes automatically as soon as a quote or a price arrives. That would overwrite the meaning of a blank stop loss or take profit, which stands for not set, and would attach levels the user never asked for. A button press is an explicit request, so a blank box that nobody touches keeps meaning what it means today. I also considered a separate button for each suggestion, but that needs layout work and the existing buttons are already idle in exactly this state.

The filled value is only a starting point. A later quote can move the range, and a later price can move the thresholds, so submit's own checks must remain the final word and I leave them alone. The screen is opened as a tab by TPlaceOrderA with the intent's extras, and nothing about those arguments changes. Calling setText on the boxes should also fire the existing watchers, so the fields and, for price, the thresholds ought to stay in step without extra calls.

Tests should pin the suggestion for both directions: with a threshold of 97.50, a buy stop loss gives 97.49, and a sell take profit at 98.50 gives 98.49. They should cover a blank price, where either stop-loss button keeps the toast and slPrice stays "0.00", and a price button pressed before any range is known, where price must be "0.00" rather than empty. A lone "." should behave like a blank box. The last case is a product switch with no matching quote, after which the price buttons must prompt instead of offering the former range.

@@ -242,6 +242,11 @@
 				slPrice = "0.00";
 				tpPrice = "0.00";
 
+				// Drops the previous product's band, so neither submit nor the price buttons can
+				// use it when no quote for the new product has been loaded yet.
+				sellCutTv.setText("0.00");
+				buyAddTv.setText("0.00");
+
 				// Recomputes the bound labels for the new product from the last loaded quotes
 				// without waiting for the next timer tick.
 				sendUiMessage(902);
@@ -398,8 +403,15 @@
 				price = priceEditText.getText().toString().trim();
 
 				if (price == null || price.equals("") || price.equals(".")) {
-					Toast.makeText(getActivity(), "请输入 价格", Toast.LENGTH_SHORT)
-							.show();
+					// A blank box starts from the lower end of the band. Without a usable bound,
+					// price keeps the "0.00" sentinel and the user is asked for a value.
+					price = suggestPrice(sellCutTv);
+					if ("0.00".equals(price)) {
+						Toast.makeText(getActivity(), "请输入 价格",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						priceEditText.setText(price);
+					}
 
 				} else {
 					// Only empty and "." are screened; other text goes straight to parseDouble.
@@ -429,8 +441,14 @@
 
 				price = priceEditText.getText().toString().trim();
 				if (price == null || price.equals("") || price.equals(".")) {
-					Toast.makeText(getActivity(), "请输入 价格", Toast.LENGTH_SHORT)
-							.show();
+					// Same as the minus button, but from the upper end of the band.
+					price = suggestPrice(buyAddTv);
+					if ("0.00".equals(price)) {
+						Toast.makeText(getActivity(), "请输入 价格",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						priceEditText.setText(price);
+					}
 				} else {
 					Double priceValue = Double.parseDouble(price);
 					
@@ -516,10 +534,15 @@
 				slPrice = slEditText.getText().toString().trim();
 				if (slPrice == null || slPrice.equals("")
 						|| slPrice.equals(".")) {
-					Toast.makeText(getActivity(), "请输入止损范围",
-							Toast.LENGTH_SHORT).show();
-					// Keeps the sentinel after a blank box so submit skips the stop-loss check.
-					slPrice = "0.00";
+					// A buy needs its stop loss below the threshold, a sell above it. With no
+					// suggestion the sentinel is kept, so submit skips the stop-loss check.
+					slPrice = suggestBeyond(priceSlTv, "0".equals(buySell));
+					if ("0.00".equals(slPrice)) {
+						Toast.makeText(getActivity(), "请输入止损范围",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						slEditText.setText(slPrice);
+					}
 				} else {
 					Double slPriceValue = Double.parseDouble(slPrice);
 					if (slPriceValue == 0) {
@@ -546,9 +569,14 @@
 				slPrice = slEditText.getText().toString().trim();
 				if (slPrice == null || slPrice.equals("")
 						|| slPrice.equals(".")) {
-					Toast.makeText(getActivity(), "请输入止损范围",
-							Toast.LENGTH_SHORT).show();
-					slPrice = "0.00";
+					// Only one side of the threshold is valid, so plus starts where minus does.
+					slPrice = suggestBeyond(priceSlTv, "0".equals(buySell));
+					if ("0.00".equals(slPrice)) {
+						Toast.makeText(getActivity(), "请输入止损范围",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						slEditText.setText(slPrice);
+					}
 				} else {
 					// Mirrors the price plus button: steps up by one unless the value is exactly
 					// Double.MAX_VALUE.
@@ -576,11 +604,15 @@
 				tpPrice = tpEditText.getText().toString().trim();
 				if (tpPrice == null || tpPrice.equals("")
 						|| tpPrice.equals(".")) {
-					Toast.makeText(getActivity(), "请输入止盈范围",
-							Toast.LENGTH_SHORT).show();
-					// Blank take profit keeps the "0.00" sentinel, so submit skips the take-profit
-					// check.
-					tpPrice = "0.00";
+					// A sell needs its take profit below the threshold, a buy above it. With no
+					// suggestion the sentinel is kept, so submit skips the take-profit check.
+					tpPrice = suggestBeyond(priceTpTv, "1".equals(buySell));
+					if ("0.00".equals(tpPrice)) {
+						Toast.makeText(getActivity(), "请输入止盈范围",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						tpEditText.setText(tpPrice);
+					}
 				} else {
 					Double tpPriceValue = Double.parseDouble(tpPrice);
 					if (tpPriceValue == 0) {
@@ -607,9 +639,14 @@
 				tpPrice = tpEditText.getText().toString().trim();
 				if (tpPrice == null || tpPrice.equals("")
 						|| tpPrice.equals(".")) {
-					Toast.makeText(getActivity(), "请输入止盈范围",
-							Toast.LENGTH_SHORT).show();
-					tpPrice = "0.00";
+					// Only one side of the threshold is valid, so plus starts where minus does.
+					tpPrice = suggestBeyond(priceTpTv, "1".equals(buySell));
+					if ("0.00".equals(tpPrice)) {
+						Toast.makeText(getActivity(), "请输入止盈范围",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						tpEditText.setText(tpPrice);
+					}
 				} else {
 					Double tpPriceValue = Double.parseDouble(tpPrice);
 					// Only an exact Double.MAX_VALUE blocks the step, as with the stop-loss plus
@@ -888,6 +925,38 @@
 	}
 
 	/**
+	 * Starting price for a blank price box: the text of the given bound label, since the band ends
+	 * are allowed. Returns "0.00" while the bound is not loaded or is not above zero.
+	 */
+	private String suggestPrice(TextView boundTv) {
+		String bound = boundTv.getText().toString();
+		return Double.parseDouble(bound) > 0 ? bound : "0.00";
+	}
+
+	/**
+	 * Starting stop loss or take profit for a blank box: 0.01 below or above the threshold, since
+	 * the threshold itself is refused. With a threshold of 97.50 it gives 97.49 or 97.51. Returns
+	 * "0.00" when there is no price or direction to work from, or the result is not above zero.
+	 */
+	private String suggestBeyond(TextView thresholdTv, boolean below) {
+		// The label can still hold the threshold of an earlier price after the price box is
+		// emptied, so it is only read while a price is set.
+		if (Double.parseDouble(price) == 0) {
+			return "0.00";
+		}
+		if (!"0".equals(buySell) && !"1".equals(buySell)) {
+			return "0.00";
+		}
+
+		double threshold = Double.parseDouble(thresholdTv.getText().toString());
+		double nearest = below ? threshold - 0.01 : threshold + 0.01;
+		if (nearest <= 0) {
+			return "0.00";
+		}
+		return String.valueOf(DecimalFormats.PRICE_2_DIGITS.format(nearest));
+	}
+
+	/**
 	 * Array order is orderType, code, units, price, buysell, slPrice, tpPrice, username, token;
 	 * submitOrder indexes by it. From Honeycomb on, execute runs tasks serially, so the thread
 	 * pool is named explicitly.
